When a change of password is refused, the screen shows a message and leaves the user to find the field it is about and clear the old entry by hand. Closing the message should leave the user in the field that was refused, with its whole entry selected, so that typing replaces it. That selection also has to survive a tap on the eye icon, because people will want to see what they typed. Today showing or hiding a password drops any selection and leaves only a cursor. Messages, titles and icons stay as they are.

The form has two password fields, etOldPwd and etNewPwd, and two error properties that match them by name. When oldPasswordError or newPasswordError changes to a non-empty value, the callback builds a TansDialog and does nothing to the form itself. Focus stays wherever it was, often in the field filled in last, and the refused text stays with a plain cursor somewhere in it. The person reads the message, closes it, looks for the right field, taps it, deletes the entry and starts again.

The message already knows which field it belongs to, because each property has its own callback. So the missing step is small: inside the non-empty branch, give the matching field the focus and select its content. I keep it inside that branch because the comment there says the view model can clear an error to empty without opening a dialog. Clearing an error must not pull the focus around either.

Selecting the entry is better than emptying the field. A refused password is often one wrong character, and the person may want to look at it and correct it. With the text selected both routes are open: typing replaces everything, and a tap inside the field places a cursor for a small correction. Emptying would destroy the entry, and if the fields are bound to the view model, which is probable and would have to be checked, it would also write an empty value back.

The selection exposes a weakness in the eye toggles. Each one saves only getSelectionStart, changes the input type and calls setSelection with that single position. That is right for a plain cursor, but a selected stretch collapses to its first end. Looking at the password is the most natural thing to do after a refusal, so the new selection would be lost at exactly the moment it matters. The toggles therefore have to change together with the error handling.

Take abc123 in the old password field, refused while the focus is in the new one. Under the present lines the message opens, the focus stays in the new field and the old entry is untouched. Suppose the user goes back, selects all six characters and taps the eye. The saved position is 0, the field ends with a cursor at 0, and typing x gives xabc123. With the new lines the field takes the focus with 0 to 6 selected. The eye saves 0 and 6 and restores both, and typing x leaves just x.

A plain cursor must not behave differently. With the cursor after the third character of abc123, start and end are both 3, so restoring the pair puts the cursor back at 3, the same place the single position gives today. A selection made backwards has its start after its end. I pass the two values on in the order I read them and do not sort them, so the end that moves when the selection is extended stays the same one.

The two toggle bodies are the same code apart from the field, the icon and the flag. Saving the second end in each would mean making the same correction twice and keeping the copies in step from then on. I prefer one private method that takes the field, its icon and the wanted state, with each callback handing over its own three. The drawables and input type values stay as they are: open eye with the visible variation, closed eye with the password variation. The parameters are EditText and ImageView, which the bound views probably are or extend, given the methods already called on them.

I leave the two dialogs where they are. They differ in one respect that matters: the old password message carries the title 密码不正确 and the new password message has none. A shared builder would need a way to leave the title out, and I don't know that passing null as a title looks the same as never setting one. Only the step that moves the user to the field is the same for both apart from the field itself, so only that is shared.

Order matters inside that step. A text field may place its cursor when it takes the focus, so selecting first and focusing second could lose the selection. I request the focus and then select. Both happen before the dialog is built, so the form is already in its final state underneath, and closing the dialog by any route leaves the user in the right field. I do not force the keyboard open; whether it returns by itself is up to the platform and the window's settings.

If one submission sets both errors, both callbacks run and the later one has the last word on the focus. The later dialog is probably also the one on top, so the field and the first message the user reads agree. Choosing a fixed preference for one field would need the two callbacks to know about each other, which is not worth it here. An empty refused field is harmless: selecting all of nothing leaves a cursor at 0. The description at the top of the class mentions the cursor and the dialogs but not a selection, so it has to speak of the selection as well.

A test should set each error to a non-empty text and check that the matching field has the focus, with the selection running from 0 to its length. It should set an error back to empty and check that the focus does not move. For each toggle it should start once from a full selection and once from a cursor in the middle, switch to visible and back, and expect the same two positions each time. The screen is opened from the account safety view model by its class alone, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password form. Two visibility flags each toggle masking on one password field
- * and keep its cursor in place, and the title bar action submits through the view model. Two error
- * properties open a TansDialog showing their message whenever they change to a non-empty value.
+ * and keep its cursor or selected text in place, and the title bar action submits through the view
+ * model. Two error properties, whenever they change to a non-empty value, select the refused entry
+ * in its field and open a TansDialog showing their message.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.base.BaseActivity;
@@ -32,17 +35,8 @@
         viewModel.oldPasswordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The cursor position is saved because setInputType can move it, and it is
-                // restored after the switch.
-                int position = binding.etOldPwd.getSelectionStart();
-                if (viewModel.oldPasswordVisible.get()) {
-                    binding.ivEyeOldPwd.setImageResource(R.drawable.icon_eyes_open);
-                    binding.etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.ivEyeOldPwd.setImageResource(R.drawable.icon_eyes_close);
-                    binding.etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.etOldPwd.setSelection(position);
+                applyPasswordVisibility(binding.etOldPwd, binding.ivEyeOldPwd,
+                        viewModel.oldPasswordVisible.get());
             }
         });
 
@@ -51,15 +45,8 @@
         viewModel.newPasswordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                int position = binding.etNewPwd.getSelectionStart();
-                if (viewModel.newPasswordVisible.get()) {
-                    binding.ivEyeNewPwd.setImageResource(R.drawable.icon_eyes_open);
-                    binding.etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.ivEyeNewPwd.setImageResource(R.drawable.icon_eyes_close);
-                    binding.etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.etNewPwd.setSelection(position);
+                applyPasswordVisibility(binding.etNewPwd, binding.ivEyeNewPwd,
+                        viewModel.newPasswordVisible.get());
             }
         });
 
@@ -77,6 +64,8 @@
                // Setting the error back to empty shows nothing, so the view model can clear it
                // without opening a dialog. This dialog carries the title 密码不正确.
                if(!TextUtils.isEmpty(viewModel.oldPasswordError.getValue())){
+                   // Done before the dialog opens, so closing it leaves the user in this field.
+                   selectRejectedPassword(binding.etOldPwd);
 
                    new TansDialog.Builder(ModifyPwdActivity.this).setTitle("密码不正确")
                            .setPositiveText("知道了")
@@ -92,6 +81,8 @@
                 // Same rule as the old-password error, but this dialog has no title and shows only
                 // the message with a 知道了 button.
                 if(!TextUtils.isEmpty(viewModel.newPasswordError.getValue())){
+                    // Done before the dialog opens, so closing it leaves the user in this field.
+                    selectRejectedPassword(binding.etNewPwd);
 
                     new TansDialog.Builder(ModifyPwdActivity.this)
                             .setPositiveText("知道了")
@@ -107,4 +98,33 @@
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
     }
+
+    /**
+     * Shows or masks the text of one password field and switches its eye icon to match. Both ends
+     * of the selection are saved because setInputType can move them, and they are restored after
+     * the switch, so a plain cursor and a selected stretch of text each stay where they were.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int variation;
+        if (visible) {
+            eye.setImageResource(R.drawable.icon_eyes_open);
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            eye.setImageResource(R.drawable.icon_eyes_close);
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Moves the user to the field whose password was refused, with the whole entry selected so
+     * that typing replaces it. The focus comes first because taking it can move the cursor.
+     */
+    private void selectRejectedPassword(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
